When one of the shared screen helpers used by the main-side tests fails, the failure says little about why. A missing view on the identification screen or in a list row, or a popup without a close button, ends in a bare NullPointerException. A mistyped or renamed menu title only says the entry is missing, with no hint of what the menu holds. A missing row gives no row count. A screen whose view never got created reads as if a different screen were on top. The failures should say what the helper found instead, so a broken test can be understood from its message.

These helpers do the walking for several test classes: sign in and clear the home popups, wait for a screen, tap a side menu entry, lay out a list and take a row, fill the identification form, and read a label's text. Each of them rests on the screen looking a certain way. When it does not, the test fails inside the helper with a message that barely names the cause.

In `home`, the popup loop calls `dialog.findViewById(R.id.closeImage).performClick()`. If a popup shows up that has no close image, the result is a NullPointerException thrown from the loop, with nothing that says which dialog it was. I look the button up first and assert it is there, naming the dialog in the message. The loop otherwise stays as it is: the wait before it, the 100 ms settle and the order of closing do not change.

In `shown`, the condition waited on has two halves: the visible fragment is of the wanted type, and its view is not null. The message, though, is always "no X on top, but …" followed by whatever is on top. If the right fragment is on top but its view never got created, the message reads "no SettingsFragment on top, but SettingsFragment{…}", which contradicts itself. I keep the same wait, keep its result, read the top fragment once after the wait, and pick the message from that: if it is of the wanted type the message says its view was never created, otherwise the old wording stays. I hold the top in a plain `Object` so I need to make no assumption about the declared return type of `getVisibleFragment`; `type.isInstance` and string concatenation both work on it. The returned value is still `type.cast(main.getVisibleFragment())`, so callers such as the settings test that go on to `getView().findViewById(...)` get exactly what they get now.

`menu` throws "no menu entry " + title once it has walked all groups and children. Menu titles are English strings typed into the tests ("Settings", "Switch line", "Messages", "Shop"). When one of them is mistyped, or the app renames the entry, the failure message gives no way to tell which. While walking the adapter I already touch every group title and every child title, so I collect them into a `StringBuilder` as I go: groups on their own line, children indented under them. The failure then says, for example, "no menu entry Switch lines, the menu has:" followed by the lines "Settings", "  Switch line" and so on. I use a `StringBuilder` and `append` rather than a list of strings because `append` takes whatever type `group.title` and the child `title` turn out to be. Entries are collected on every path, including those that end in an early return, but the early returns that tap an entry stay untouched, so a found entry is tapped exactly as before.

`row` measures the list at 1080 by 1920, lays it out and asks for the view holder at a position. Only rows that fit in that height get holders, so a null holder can mean two quite different things: the adapter has fewer items, or the item exists but lies below the laid-out area. "no row 7" does not tell which. The new message adds the adapter's item count (or says there is no adapter) and how many children were laid out. For position 7 on a list of 12 items with 9 on screen it reads "no row 7, the list has 12 rows and lays out 9". With 3 items it reads "…has 3 rows and lays out 3", which clearly points at the data.

`identify` and `text` both call `findViewById` on a view and cast the result straight away. A missing id ends in a NullPointerException with no name. For `identify`, `screen.getView()` itself may also be null. I add one private helper that finds a view under a root and asserts it is there, naming the id through `getResources().getResourceEntryName(id)` and the root it was searched in. `identify` checks that the screen has a view and then goes through the helper for the three ids. `text` goes through it for its id. For the id `R.id.messageTitle` missing from a message row, the failure becomes "no messageTitle in …" plus the row view, instead of an NPE on `getText`. The ids passed in always come from `R`, so `getResourceEntryName` has a real entry to resolve. The helper is private, and the signatures of `identify` and `text` stay as they are, so the static imports in the message and switch-user tests keep compiling.

One change of outcome callers could notice is the exception type. Where these helpers used to fail with a NullPointerException, they now fail with an AssertionError from `assertTrue`. On the happy path everything is the same: the same views are found, the same clicks happen, and the same values come back. No check is loosened. Each new assertion only fails where the code would have crashed anyway, or adds text to a failure that already happened.

I considered also asserting that the popup wait in `home` actually finds a dialog, and guarding the close loop against a popup that never goes away. Either would change what a test does rather than what it says when it fails, and the settle time after a click may be legitimately short, so I leave both alone. A quick way to check the new messages is to call `menu` with a title that is not in the menu and see the full entry list in the error. Calling `row` past the end of a short list should show the row count, and calling `text` with an id that the row lacks should name that id.

@@ -32,15 +32,21 @@
         shown(main, MainFragment.class);
         AppRun.until(() -> AppRun.dialog() != null);
         for (Dialog dialog; (dialog = AppRun.dialog()) != null; AppRun.settle(100)) {
-            dialog.findViewById(R.id.closeImage).performClick();
+            View close = dialog.findViewById(R.id.closeImage);
+            assertTrue("popup on the home has no close button: " + dialog, close != null);
+            close.performClick();
         }
         return main;
     }
 
     /** Waits until the screen on top is of the given type and returns it. */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        assertTrue("no " + type.getSimpleName() + " on top, but " + main.getVisibleFragment(),
-                AppRun.until(() -> type.isInstance(main.getVisibleFragment()) && main.getVisibleFragment().getView() != null));
+        boolean ready = AppRun.until(() -> type.isInstance(main.getVisibleFragment()) && main.getVisibleFragment().getView() != null);
+        Object top = main.getVisibleFragment();
+        assertTrue(type.isInstance(top)
+                        ? type.getSimpleName() + " on top, but its view was never created"
+                        : "no " + type.getSimpleName() + " on top, but " + top,
+                ready);
         return type.cast(main.getVisibleFragment());
     }
 
@@ -49,13 +55,16 @@
         main.findViewById(R.id.menuImage).performClick();
         ExpandableListView list = main.findViewById(R.id.expandListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             MainActivity.GroupItem group = (MainActivity.GroupItem) adapter.getGroup(g);
+            seen.append('\n').append(group.title);
             if (title.equals(group.title)) {
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
                 return;
             }
             for (int c = 0; c < group.items.size(); c++) {
+                seen.append("\n  ").append(group.items.get(c).title);
                 if (title.equals(group.items.get(c).title)) {
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
@@ -63,7 +72,7 @@
                 }
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + ", the menu has:" + seen);
     }
 
     /** The row view at this position of a list, laid out as on screen. */
@@ -72,18 +81,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        assertTrue("no row " + position + ", the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + " and lays out " + list.getChildCount(), holder != null);
         return holder.itemView;
+    }
+
+    /** The view with this id under the root, failing with the id's name when the root lacks it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("no " + root.getResources().getResourceEntryName(id) + " in " + root, view != null);
+        return view;
     }
 
     /** Types the ID number and the card digits on the identification screen and taps continue. */
     static void identify(SwitchUserIdentificationFragment screen, String id, String card) {
-        ((EditText) screen.getView().findViewById(R.id.userIdEt)).setText(id);
-        ((EditText) screen.getView().findViewById(R.id.creditCardEt)).setText(card);
-        screen.getView().findViewById(R.id.continueBtn).performClick();
+        View view = screen.getView();
+        assertTrue("identification screen has no view", view != null);
+        ((EditText) find(view, R.id.userIdEt)).setText(id);
+        ((EditText) find(view, R.id.creditCardEt)).setText(card);
+        find(view, R.id.continueBtn).performClick();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 }
